The word-marking calls on CusTextView fail badly when they are misused. An out-of-range findWord range throws a bare substring error that does not say which range or text was wrong. A second call with a different sentence silently puts spans on the wrong characters of the first sentence, or crashes inside the span code. An empty findWord1 word adds an invisible zero-length span. Each of these should fail at once with a message that names the problem, and a failed call should leave the view unchanged. Misuse now shows up as: IllegalStateException for a different text, a descriptive StringIndexOutOfBoundsException for a bad range, and IllegalArgumentException for a null or empty word.

Both marking methods rest on one shared SpannableStringBuilder, ssb. Whichever method first marks something in a non-empty text appends that text to ssb. After that, ssb is never refilled. Every later call that marks something only adds another ClickableSpan at the offsets the caller passes and then resets the view's text from ssb. The comment in findWord1 already states the contract: the offsets index the text appended on the first call, so later calls must pass that same text. Nothing enforces it, and nothing explains failures when the other arguments are wrong.

Take findWord first. It stores start and end into mStart and mEnd and then calls con.substring(start, end). A bad range throws from substring. The exception is a StringIndexOutOfBoundsException whose message comes from the runtime and does not mention findWord. By the time it is thrown, mStart and mEnd already hold the rejected values. With findWord("abc", 2, 5), mStart becomes 2, mEnd becomes 5, and then substring fails because 5 is past the length 3.

The mismatch case is worse because it can pass quietly. Suppose findWord("abcdef", 1, 3) runs first and findWord("xyz", 0, 2) runs next. The range 0..2 is valid for "xyz", so substring gives "xy". But ssb still holds "abcdef", so the span lands on "ab", and tapping "ab" opens the explanation for "xy". If the second text is longer than the first and the range goes past ssb's length, setSpan throws an IndexOutOfBoundsException from inside the builder. That message speaks of span positions, not of a wrong sentence. In the program the three marking calls all pass the same text, so they are not affected. But any caller that reuses one view for a new sentence walks into this.

findWord1 has its own gap. An empty str2 makes indexOf return 0, so mStart and mEnd are both 0. A zero-length SPAN_INCLUSIVE_INCLUSIVE span is accepted by the builder, so the call "succeeds" and marks nothing the user can tap. A null str2 fails with a NullPointerException from indexOf that does not say which argument was at fault.

I want one check for the shared-text contract, used by both methods. It should replace the two identical "if ssb is empty, append" blocks. On the first call it appends, exactly as now. On later calls it compares con with ssb using String.contentEquals, which takes the builder directly as a CharSequence without copying it. On a difference it throws an IllegalStateException naming the calling method and both lengths. IllegalStateException fits: the arguments may each be valid on their own, but the view already holds a different text. The mismatch branch changes nothing, so a rejected call leaves ssb and the displayed text as they were. setText probably copies ssb into the EditText's own editable, so edits the user makes in the field do not change ssb and cannot trigger a false mismatch.

There is another way the code seems to invite: refill ssb whenever the text changes, that is, clear it and start over. I am not taking that route. It would silently drop every span added so far, and callers that mark several words in a row rely on spans accumulating. Turning a quiet wrong result into a different quiet behaviour is not error handling. Rejecting the call keeps the documented contract and makes breaking it loud.

For findWord's range, I check start < 0, end > con.length() and start > end before anything else. These are exactly the conditions under which substring throws, so no range that works today starts failing. A zero-length range stays accepted, as substring accepts it. I keep the exception type as StringIndexOutOfBoundsException, so any caller catching it still does. Only the message changes. For the example above it becomes "findWord: range 2..5 does not lie inside the text of length 3". Because con must equal ssb once the text check passes, a range inside con is also inside ssb, so setSpan can no longer throw for range reasons.

Order matters for leaving state untouched. In findWord I run the range check and the text check before assigning mStart and mEnd. A failed call then keeps the previous span range in those fields, and the first-call append happens only for a call that will go on to add its span. In findWord1 I leave the existing order alone, so mStart is still written before the text check, as the indexOf result. That is also why mStart can already hold -1 after a word that is not found. The field comment claims they hold the range of the most recently added span. That was already untrue for the not-found case, and it becomes untrue for a findWord1 call rejected by the text check. So I rewrite that comment rather than reshuffle findWord1 further.

For findWord1's word I throw IllegalArgumentException for both null and empty, with a message naming findWord1. For null this replaces a NullPointerException. That is a visible change in exception type, so I mention it in the task. I think it is right, because the empty case needs IllegalArgumentException anyway and one argument should not fail two different ways. The check comes after the early return for an empty con, so findWord1(null, null) and findWord1("", "") still return quietly as they do now.

Where the findWord1 text check sits deserves care. It stays where the append was, after the not-found return. So a call whose word is absent from a different text still just returns without marking, rather than throwing. That matches the existing rule that a word the sentence lacks is not marked. It also avoids a subtler change: if the check ran before the search, the first call could fill ssb with a text that never gets shown, since setText is not reached on that path. I state this explicitly in the comment so nobody later "fixes" the order by accident.

The comments need to follow the code. The file header should say what each misuse now produces. The ssb field gets a short note that span offsets index the text it holds. The findWord1 comment that says later calls "must" pass the same text should add that other texts are rejected. The findWord comment that says start and end are used as given, and that substring throws, becomes false and has to go. Both methods get @throws tags in their javadoc so the exceptions are visible where callers look.

A test should pin down these cases. findWord("abc", 2, 5) throws StringIndexOutOfBoundsException with the range and length in the message, and leaves the view's text unchanged. findWord("abcdef", 1, 3) followed by findWord("xyz", 0, 2) throws IllegalStateException and leaves a single span on "bc". findWord1(text, "") and findWord1(text, null) throw IllegalArgumentException. The existing sequence of two findWord1 calls and one findWord call on one text still produces three spans with no exception. A findWord1 call with a word missing from a different text still returns silently.

The remaining pieces stay as they are: the popup, the click handling, the measurement helper and getPosOfString. None of them take part in placing spans, and the job here is only to make misuse of the marking methods fail early, clearly and without side effects.

@@ -2,7 +2,11 @@
  * An EditText with a transparent background, top gravity and no default context menu, used to show
  * text in which chosen ranges become clickable. findWord and findWord1 fill a shared
  * SpannableStringBuilder with the text on their first call, then add a ClickableSpan over a range
- * and reset the view's text. Tapping a span opens WordExplainActivity with that span's text.
+ * and reset the view's text. Later calls must pass that same text: a different one is rejected
+ * with an IllegalStateException, a findWord range outside the text with a
+ * StringIndexOutOfBoundsException and a null or empty findWord1 word with an
+ * IllegalArgumentException, each with a message that names the problem. Tapping a span opens
+ * WordExplainActivity with that span's text.
  * initPopupWindow builds a popup whose button copies the current keyword to the clipboard and
  * opens BookMarksActivity with the keyword plus the position, title and origin that callers set
  * through the setters.
@@ -43,7 +47,9 @@
 @SuppressWarnings("deprecation")
 public class CusTextView extends EditText {
 	/**
-	 * mStart and mEnd hold the range of the most recently added span.
+	 * mStart and mEnd hold the range of the latest findWord or findWord1 call. After a findWord1
+	 * call that finds no word or is rejected for a different text they point at a range that
+	 * carries no span; a rejected findWord call leaves them unchanged.
 	 */
 	private int mStart;
 	private int mEnd;
@@ -74,6 +80,10 @@
 
 	private String mTitle;
 	private String mFrom;
+	/**
+	 * Holds the text of the first findWord or findWord1 call that marks something, with every
+	 * span added since. Span offsets index this text, so later calls must pass the same text.
+	 */
 	private SpannableStringBuilder ssb;
 	private Context mContext;
 	private PopupWindow mPopupWindow;
@@ -165,16 +175,23 @@
 	/**
 	 * 这里使用string来代表一个单词（应该改为char类型）
 	 * @param con
+	 * @param str2 the word to mark; it must not be null or empty
+	 * @throws IllegalArgumentException if str2 is null or empty
+	 * @throws IllegalStateException if an earlier call put a different text into the view
 	 */
 	public void findWord1(String con, String str2) {
 		// Only the first occurrence of str2 is marked. Offsets index the text appended on the
-		// first call, so later calls must pass that same text.
+		// first call, so later calls must pass that same text; attachText rejects any other.
 		if(con == null || con.length() == 0)
 			return;
 		else {
+			// An empty word would give a zero-length span that nobody can tap.
+			if (str2 == null || str2.length() == 0)
+				throw new IllegalArgumentException("findWord1: the word to mark must not be null or empty");
 			//获取单词在整句中的偏移量
 			mStart = getPosOfString(con, str2);
-			// A word that the sentence lacks is not marked.
+			// A word that the sentence lacks is not marked. This return comes before the text
+			// check, so a missing word is not an error even when con differs from ssb.
 			if (mStart < 0)
 				return;
 			//获取单词的结束偏移量
@@ -182,8 +199,7 @@
 			//处理点击spannable
 			MyClickableSpan clickableSpan = new MyClickableSpan(con.substring(mStart, mEnd));
 			// ssb is filled only once; later calls only add spans to it.
-			if (ssb.length() == 0)
-				ssb.append(con);
+			attachText("findWord1", con);
 			ssb.setSpan(clickableSpan, mStart, mEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 			this.setText(ssb);
 		}
@@ -197,21 +213,53 @@
 	/**
 	 * 给textview中的单个文字增加点击事件
 	 * @param con
+	 * @throws StringIndexOutOfBoundsException if start and end do not form a range inside con
+	 * @throws IllegalStateException if an earlier call put a different text into the view
 	 */
 	public void findWord(String con, int start, int end){
 		if(con == null || con.length() == 0)
 			return;
 		else {
-			// start and end are used as given, and substring throws if they fall outside con.
+			// The range and the text are checked before anything is stored, so a failed call
+			// leaves the view, ssb, mStart and mEnd as they were.
+			checkRange(con, start, end);
+			attachText("findWord", con);
 			mStart = start;
 			mEnd = end;
 			MyClickableSpan clickableSpan = new MyClickableSpan(con
 					.substring(start, end));
-			if (ssb.length() == 0)
-				ssb.append(con);
 			ssb.setSpan(clickableSpan, mStart, mEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 			this.setText(ssb);
 		}		
+	}
+	/**
+	 * Checks that start and end form a range that substring and setSpan accept for con. A
+	 * zero-length range is accepted.
+	 * @throws StringIndexOutOfBoundsException naming the range and the text length otherwise
+	 */
+	private static void checkRange(String con, int start, int end) {
+		if (start < 0 || end > con.length() || start > end) {
+			throw new StringIndexOutOfBoundsException("findWord: range " + start + ".." + end
+					+ " does not lie inside the text of length " + con.length());
+		}
+	}
+	/**
+	 * Puts con into ssb on the first call. On later calls checks that con is the text already
+	 * held there, since span offsets are only meaningful against that text. A rejected call
+	 * changes nothing.
+	 * @param caller the public method name used in the message
+	 * @throws IllegalStateException if ssb already holds a different text
+	 */
+	private void attachText(String caller, String con) {
+		if (ssb.length() == 0) {
+			ssb.append(con);
+			return;
+		}
+		if (!con.contentEquals(ssb)) {
+			throw new IllegalStateException(caller + ": the text differs from the one passed on the first call"
+					+ " (length " + con.length() + ", first text has length " + ssb.length()
+					+ "); its spans would cover the wrong characters");
+		}
 	}
 	class MyClickableSpan extends ClickableSpan 
 	{
